The file cache never gets smaller on its own. Every answer stored under a new key adds another file, and nothing here limits what all the type folders take up together, so an app that asks many different questions keeps filling the device's storage.

Let an app give an upper limit in bytes for the whole cache through Cache.setMaxSize(long). Once it is exceeded after a write, the entries written longest ago should go first, across all cache types, and the entry just stored must survive. Apps that set no limit must see no change.

Today write does one thing once the root directory is known: it builds the path from the cache type and the hashed key, and hands data and description to ChocolateCache.writeFile. Nothing afterwards looks at how much has piled up. A repeated key lands on the same path, but each new key under a type is one more file, so disk use follows the number of distinct requests ever made. CacheHelper can remove an entry, but only by naming its key and type, which does not help with keys nobody asks for again.

The limit has to cover the whole root directory and not each type folder. What matters to the user is the total the app occupies, and the type is just a number the caller passes, so a limit per type would multiply by however many types are in use. It also has to be optional. POPClient already sets the directory and the context and knows nothing of a limit, and a default chosen here would start deleting entries that existing apps expect to find. So the field starts at 0, and zero or less means no limit.

For the order of eviction I use the file's modification time. Every process of the app shares these files, so an in-memory record of what was written when would be wrong as soon as a second process writes. The file system already holds the one view they have in common. This gives oldest written first, not least recently used. Getting the latter would mean touching files on read, and I don't want to do that without checking whether ChocolateCache gives the modification time a meaning of its own. That writeFile leaves a fresh time on the file is probably so, but worth confirming for the same reason.

The natural place to enforce the limit is right after writeFile returns, since only a write makes the cache grow. If writeFile throws, the exception leaves write as it does now and no old entry is sacrificed for a store that failed. Setting the limit does not itself delete anything; an oversized cache shrinks at the next write, and I say so in the setter's comment. The setting is static and therefore per process, so each process that writes has to set it.

Take a limit of 1000 with a 400-byte file written first under type 1, a 500-byte file under type 2, and now a 300-byte file. At present all three stay, 1200 bytes in total. With the limit, the first pass counts 1200 and finds the 400-byte file oldest, deletes it, and the second pass counts 800 and stops. If the new file is 1500 bytes instead, both older ones go and the new one stays although it alone exceeds the limit. Deleting what the caller has just stored would make write pointless, and modification times can be coarse enough to tie, so the written file is excluded explicitly instead of trusting it to be newest.

I recount the folders after each deletion instead of sorting one list and subtracting lengths. Sorting by a time that another process may change during the sort can break the comparator's contract, and subtracting goes wrong when someone else has deleted files meanwhile. The price is one full scan per evicted file. In steady use that is probably one or two per write, but the first write after setting a small limit on a large cache will be slow.

The loop needs a sure end. It stops when the total fits, when no other entry is left, or when a delete returns false, for instance because another process got there first; the next write then tries again. The limit is read once into a local, so switching it off halfway cannot turn the comparison into "larger than zero" and empty the cache. The method is synchronized so that two threads don't evict side by side, and the field is volatile because it is a long that several threads may read.

Tests should pin down both examples with explicit modification times and files in different type folders, a total exactly equal to the limit, where nothing may be deleted, and the case with no limit set, where every file remains. Evicted entries probably look to CacheHelper like keys that were never stored, which it must already cope with.

@@ -11,12 +11,22 @@
 /**
  * Cache of POP answers kept in files under the app's cache directory, in the folder set by
  * setCacheDir and a sub folder per cache type, so every process of the app sees the same entries.
- * Nothing is cached until supportMultiProcess has given the context.
+ * Nothing is cached until supportMultiProcess has given the context. The files may grow without
+ * bound unless setMaxSize has given a limit.
  */
 public class Cache {
 
     private static String cacheDir = "cache";
     private static File rootDir;
+    private static volatile long maxSize = 0;
+
+    /**
+     * Limits the bytes all entries may take together; zero or less means no limit. The limit is
+     * applied at each write, and every process that writes has to set it for itself.
+     */
+    public static void setMaxSize(long bytes) {
+        maxSize = bytes;
+    }
 
     public static void setCacheDir(String dir) {
         cacheDir = dir;
@@ -47,7 +57,9 @@
 
     public static void write(String key, byte[] data, byte[] description, int cacheType) throws IOException {
         if (rootDir != null) {
-            ChocolateCache.writeFile(new File(new File(rootDir, String.valueOf(cacheType)), fileName(key)), data, description);
+            File file = new File(new File(rootDir, String.valueOf(cacheType)), fileName(key));
+            ChocolateCache.writeFile(file, data, description);
+            trim(file);
         }
     }
 
@@ -55,6 +67,40 @@
         if (rootDir != null) {
             new File(new File(rootDir, String.valueOf(cacheType)), fileName(key)).delete();
         }
+    }
+
+    /**
+     * Deletes the entries written longest ago, whatever their type, until the rest fit the limit.
+     * The entry just written is counted but never deleted. The folders are counted anew after each
+     * deletion, as other processes may change them meanwhile.
+     */
+    private static synchronized void trim(File written) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        long size;
+        File oldest;
+        do {
+            size = 0;
+            oldest = null;
+            File[] typeDirs = rootDir.listFiles();
+            if (typeDirs == null) {
+                return;
+            }
+            for (File typeDir : typeDirs) {
+                File[] files = typeDir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    size += file.length();
+                    if (!file.equals(written) && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                        oldest = file;
+                    }
+                }
+            }
+        } while (size > limit && oldest != null && oldest.delete());
     }
 
     private static String fileName(String key) {
